The lenient formatter always inserts each argument's full string form. When an argument has a very large `toString` (a big collection, a long buffer, a deep object graph), the message grows without bound, which is unwelcome in log and error texts that should stay readable. Callers have no way to cap this today short of pre-converting every argument themselves.

I'd like an opt-in variant, `formatLenientBounded`, that takes a per-argument character limit. Over-long argument text should be shortened and visibly marked with how much was left out. The existing `formatLenient` must behave exactly as before.

`formatLenient` makes two passes. First it turns every argument into a string. Null becomes `"null"`, a normal argument becomes `arg.toString()`, and an argument whose `toString` throws an `Exception` becomes a marker like `<Foo@1f threw java.lang.RuntimeException>`. Each string is written back into the args array. The second pass walks the template, replaces each `"%s"` with the next string, and puts any leftover arguments in square brackets at the end. Nothing in either pass limits how long an argument's string form can be, so one huge `toString` result goes straight into the output. That is the gap. The method's job is to produce a usable message under bad conditions, and an unbounded argument is one of those bad conditions that it does not yet handle.

I want the limit to be opt-in. Adding a parameter to `formatLenient` itself is not an option, because every existing call has to compile and return the same text. Overloading the name is risky too. A second signature of the form `(String, int, Object...)` next to `(String, Object...)` would make a call like `formatLenient("t %s", 5)` ambiguous under varargs resolution. So the limit goes into a separate public method, `formatLenientBounded(int maxArgLength, String template, Object... args)`, with the int first. Its name alone tells the reader which behaviour they get.

To avoid duplicating the loop, the current body moves into a private `format(String template, int maxArgLength, Object... args)`. `formatLenient` calls it with `-1`, meaning no limit. `formatLenientBounded` checks that the limit is not negative and throws an `IllegalArgumentException` otherwise, then passes the limit through. I considered treating a negative limit as unlimited in the public method. I rejected that because a negative limit passed by mistake should fail loudly, not quietly turn the cap off. Inside the private core, `-1` stays the internal "no limit" value, and the shortening helper treats any negative value that way.

Only real `toString` output gets shortened, so the one change in the conversion loop is that `arg.toString()` is passed through a new private `truncate(String, int)`. The `"null"` literal is short and fixed. The "threw" marker is diagnostic text whose class names should not be cut off. Both stay untouched. `truncate` runs inside the existing try, which is acceptable only because it cannot throw. I still have to make sure of that for one case: a `toString` that returns null. Today such a null is stored and the builder appends `"null"`. If `truncate` called `length()` on it, the resulting NullPointerException would be caught and logged as if the argument's `toString` had thrown. So `truncate` returns its input unchanged when the input is null, when the limit is negative, or when the string already fits. Because of this, the unlimited path is character-for-character what it was.

When shortening is needed, the helper keeps the first `maxArgLength` characters and appends `"...(+N chars)"`, where N is the number of characters left out. The marker sits on top of the limit and does not count toward it. I don't put the count in square brackets, because the leftover-argument tail already uses `[` and `]`, and the two should not look alike. One edge case is a cut that falls between the two halves of a surrogate pair. If the last kept character is a high surrogate and the next one is a low surrogate, the end index moves back by one so the whole pair is dropped and no broken half is left behind. N counts that extra character, so the kept part plus N always equals the original length. `charAt(end)` is safe in that check because shortening only happens when the length is strictly greater than the limit.

Some examples. `formatLenient("id=%s", "abcdefghij")` returns `"id=abcdefghij"` both now and afterwards. `formatLenientBounded(5, "id=%s", "abcdefghij")` returns `"id=abcde...(+5 chars)"`. With a limit of 0 the same call returns `"id=...(+10 chars)"`. `formatLenientBounded(2, "%s", (Object) null)` still returns `"null"`, even though `"null"` is longer than 2, because null arguments are not shortened. For a string made of one emoji followed by `x` and a limit of 1, the cut would land inside the pair, so the result is `"...(+3 chars)"`.

The rest of the formatting stays as it is. Placeholder matching still searches only the template, so a `"%s"` inside a shortened argument is still not expanded. Extra arguments still go in the bracketed tail, now in their shortened form. The initial builder capacity is only a hint and can stay as it is. As before, the args array is overwritten. In the bounded variant it receives the shortened strings, and the new method's javadoc says so.

The documentation needs small updates. The existing javadoc of `formatLenient` gets a sentence pointing to the bounded variant. The new method gets its own javadoc, covering the marker format, what is never shortened, and the exception for a negative limit. The comment at the top of the conversion loop now mentions shortening, so that it still describes what the loop does.

Tests should pin down several things. `formatLenient` output must be unchanged, including for a `toString` that returns null. Exact shortened output and the omitted count are needed for the examples above. A string exactly at the limit must come back unshortened. Arguments in the bracketed tail must be shortened too. The "threw" marker and `"null"` must survive any limit. A surrogate pair split at the boundary must be dropped whole. A negative limit must raise `IllegalArgumentException` before any argument's `toString` is called.

@@ -20,12 +20,41 @@
      * <p><b>Warning:</b> Only the exact two-character placeholder sequence {@code "%s"} is
      * recognized.
      *
+     * <p>To keep messages bounded when an argument has a very long string form, use
+     * {@link #formatLenientBounded(int, String, Object...)}.
+     *
      * @param template a non-null string containing {@code "%s"} placeholders
      * @param args the arguments to be substituted into the message template; the array is
      *     overwritten with their string forms. Arguments can be null.
      */
     public static String formatLenient(String template, Object... args) {
-        // Convert every argument to its string form first.
+        return format(template, -1, args);
+    }
+
+    /**
+     * Like {@link #formatLenient(String, Object...)}, but shortens the string form of each argument
+     * whose {@code toString} result is longer than {@code maxArgLength} characters. A shortened
+     * argument keeps its first {@code maxArgLength} characters followed by a marker such as
+     * {@code "...(+120 chars)"} giving the number of characters left out; the marker is not counted
+     * toward the limit. The literal {@code "null"} used for null arguments and the marker used when
+     * {@code toString} throws are never shortened.
+     *
+     * @param maxArgLength the largest number of characters kept from any argument's string form;
+     *     must not be negative
+     * @param template a non-null string containing {@code "%s"} placeholders
+     * @param args the arguments to be substituted into the message template; the array is
+     *     overwritten with their (possibly shortened) string forms. Arguments can be null.
+     * @throws IllegalArgumentException if {@code maxArgLength} is negative
+     */
+    public static String formatLenientBounded(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        return format(template, maxArgLength, args);
+    }
+
+    private static String format(String template, int maxArgLength, Object... args) {
+        // Convert every argument to its string form first, shortening it if a limit is set.
         Object[] lenientArgs = args;
         // Arguments are turned into strings before the template is scanned, so a throwing toString
         // is handled once per argument.
@@ -37,7 +66,7 @@
             } else {
                 // Only Exception is caught, so an Error thrown from toString still propagates.
                 try {
-                    formatted = arg.toString();
+                    formatted = truncate(arg.toString(), maxArgLength);
                 }catch (Exception e) {
                     String objectToString =
                             arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
@@ -88,4 +117,23 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns {@code string} cut down to at most {@code maxLength} characters followed by a marker
+     * naming how many characters were left out, or {@code string} itself if it is null, already
+     * short enough, or {@code maxLength} is negative (no limit).
+     */
+    private static String truncate(String string, int maxLength) {
+        if (string == null || maxLength < 0 || string.length() <= maxLength) {
+            return string;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair; leave the whole pair out instead.
+        if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        int omitted = string.length() - end;
+        return string.substring(0, end).concat("...(+").concat(Integer.toString(omitted)).concat(" chars)");
+    }
 }
